While a finger drags the card carousel, every single move event tells the refresh status to switch off twice and clears the timer's message queue again, even when no tick is waiting. Move events arrive in rapid streams during a swipe, so this work should be cut to what each event needs. Pausing, resuming, the 5-second wait and pull-to-refresh blocking must behave as they do now.

The touch listener is the hot path here, because a swipe delivers a long run of ACTION_MOVE events on the UI thread just when the pager has to draw smoothly. For each one, the code calls enableDisableSwipeRefresh(false) before the switch and then again inside the ACTION_MOVE case. That case also calls stopImageTimerTask, which always runs removeCallbacksAndMessages(null). After the first touch the tick is normally gone already, so nearly all of those calls go through the message queue and find nothing to remove.

The duplicate call is easy to settle: the ACTION_MOVE case does nothing that the call ahead of the switch and the default branch do not already do together, so moves can simply take the default branch. For the timer I want to remember whether a tick is waiting. A boolean, mTickPending, takes the result of postDelayed, goes false when the tick runs, and goes false when the tick is cleared. With it, stopImageTimerTask can return at once when there is nothing to stop, and every caller of that method benefits without changing.

A tempting alternative is to ignore all moves once the gesture has paused the carousel. I decide against it because the refresh status is an object handed in from outside; the home page passes its presenter. Another widget could probably share that presenter and switch refresh back on in the middle of a drag, and today the next move switches it off again. Keeping one disabling call per event preserves that. I also leave the off-then-on pair at ACTION_UP and ACTION_CANCEL alone, since it happens once per gesture and costs little.

Take a touch down, 60 moves and a lift, with a tick waiting at the start and nothing re-arming it during the drag. Under the present lines the status receives 1 + 120 + 2 = 123 calls and the queue is cleared 62 times, counting the clear that startImageTimerTask makes on the lift. With the flag and the merged branch, the status receives 1 + 60 + 2 = 63 calls and the queue is cleared once, on the touch down. In both cases the gesture ends with refresh enabled and one tick due in 5000 ms.

The case to be careful with is a tick armed while the finger is still down, probably by a scroll that settles mid-gesture. Since every post goes through startImageTimerTask, the flag becomes true again and the next move clears that tick, as it does now. The reset at the top of run matters too: once a tick has been delivered nothing is waiting, and the re-arm on the last page then posts without a needless clear. A test should pin down one disabling call per move, no tick firing during a long drag even after a mid-drag re-arm, and exactly one pending tick after repeated starts.

@@ -51,10 +51,18 @@
         initView(context);
     }
 
+    /**
+     * True while a carousel tick waits on the handler. Lets the stream of move events during a
+     * swipe skip the message queue when there is nothing to clear.
+     */
+    private boolean mTickPending = false;
+
     private Runnable mImageTimerTask = new Runnable() {
 
         @Override
         public void run() {
+            // This tick has been delivered, so none is waiting until the timer is re-armed.
+            mTickPending = false;
             // Reading the pager's current item on each tick means a manual swipe moves the
             // sequence along from wherever the user left it.
             mImageIndex = mAdvPager.getCurrentItem();
@@ -78,11 +86,16 @@
        // touch, idle and attach events.
        stopImageTimerTask();
         //定时任务
-        mHandler.postDelayed(mImageTimerTask, 5000);
+        mTickPending = mHandler.postDelayed(mImageTimerTask, 5000);
     }
 
     private void stopImageTimerTask() {
+        // Called for every move event of a swipe, so leave the queue alone if no tick is waiting.
+        if (!mTickPending) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
+        mTickPending = false;
     }
 
     private void initView(Context context) {
@@ -163,10 +176,6 @@
             // finger lifts.
             mSwipeRefreshStatus.enableDisableSwipeRefresh(false);
             switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE://滑动
-                    mSwipeRefreshStatus.enableDisableSwipeRefresh(false);
-                    stopImageTimerTask();
-                    break;
                 // Lifting the finger or a cancelled gesture hands control back: refresh is enabled
                 // and the 5-second wait starts over.
                 case MotionEvent.ACTION_UP://手指抬起或者移除
@@ -174,8 +183,9 @@
                     mSwipeRefreshStatus.enableDisableSwipeRefresh(true);
                     startImageTimerTask();
                     break;
-                // Other actions, such as the first touch down, pause the carousel while the finger
-                // rests on it.
+                // Other actions, such as the first touch down and every move after it, keep the
+                // carousel paused while the finger is on it. Refresh is already disabled above,
+                // and stopping is cheap once no tick is waiting.
                 default:
                     stopImageTimerTask();
                     break;
